The two settings tests in the invite-code test class each repeat the same four-step walk to the settings screen: open the main screen, tap the "我的" tab, tap the gear, wait for SettingActivity. They also pause the app with a bare never-true runUntil call, written out six times, and the reason for that trick is explained in only one place. Keeping this boilerplate in sync is error-prone and buries the steps that matter. The tests should read as a plain sequence of user steps, with the same waits and the same checks they make today.

Right now both settings tests open with the same four lines. They call MainScreen.open(app), then MainScreen.tapTab(app, "我的"), then app.tap(R.id.iv_setting), and then assert that runUntil sees SettingActivity as current within TIMEOUT. The first test adds a blank line after the block and the second does not, but otherwise the two are identical. If the way to reach settings changes, both copies have to be edited the same way.

The second duplication is subtler. Whenever the tests want the app to just run for a while, they call app.runUntil(() -> false, Duration.ofMillis(1200)), or 100 in one spot inside openInviteCode. Only the first such call, in openInviteCode, carries a comment saying that a condition which never holds makes runUntil run for the full time. Everywhere else, in the bind step of the first test and three times in the second, a reader meets an always-false lambda with no explanation. That reads like a mistake, and someone tidying up could "fix" it by giving it a real condition.

I will give both ideas a name inside the test class. One private helper, settle(long millis), holds the never-true runUntil call and carries the explanation once, in its Javadoc. A second private helper, openSettings(), holds the four navigation steps and the SettingActivity assertion. I am keeping the assertion inside the helper on purpose. Every caller needs to be on the settings screen before openInviteCode measures the row, and a failed wait should stop the test at the same point it does today.

I did consider folding the SettingActivity walk into openInviteCode itself. I am not doing that, because the first test calls openInviteCode a second time while already on settings, after binding. A combined helper would relaunch the main screen there and change what the test exercises.

I also considered a Duration parameter for settle instead of milliseconds. Every call site uses Duration.ofMillis with a literal, so a long keeps the calls short and the values obvious. I am leaving the 1200 and 100 values at their call sites rather than making a constant, because the comments beside them still refer to those exact times. For example, "The inviter dialog is left to run for 1200 ms" and "The 100 ms run that follows" stay true word for word.

Behaviour should not move at all. Today the pause before tapping 确认绑定 in the first test is runUntil(() -> false, Duration.ofMillis(1200)). After the change it is settle(1200), which makes exactly that call, so the app is driven for 1200 ms and the result is discarded as before. The scroll step in openInviteCode is runUntil(() -> false, Duration.ofMillis(100)) today and settle(100) afterwards, again the same call. For navigation, the second test today registers two friends and then does open, tapTab "我的", tap iv_setting, and assert SettingActivity. Afterwards it registers the same two friends and calls openSettings(), which performs the same four steps in the same order, with the same TIMEOUT.

The comment in openInviteCode that explained the never-true condition now lives on settle, so I shorten the local comment to just say why it waits there: so the settings screen settles before the row is measured. The class header still says the settings tests reach SettingActivity through MainScreen, and that remains true because openSettings goes through MainScreen. The third test is not touched. It opens the main screen, posts hit and invite records, and closes the sign-in dialog before switching tabs, and it never visits settings, so openSettings does not fit it.

No assertion is dropped or loosened. Each TIMEOUT wait, dialog lookup, toast check and server record check stays where it is. The only difference is that the helpers replace the repeated blocks. The Duration import is still needed for TIMEOUT and inside settle, and the MainScreen import is still used by the helper and by the third test. Both tests should pass exactly as before, since they drive the same calls against the same shared server.

@@ -57,16 +57,31 @@
                 .getAsJsonObject("resultBody");
     }
 
+    /**
+     * Runs the app for the full given time: a condition that never holds makes runUntil return
+     * only when the time is up, so screens and dialogs settle before the next step.
+     */
+    private void settle(long millis) {
+        app.runUntil(() -> false, Duration.ofMillis(millis));
+    }
+
+    /** From a fresh start, 我的 → the settings gear, waiting until SettingActivity is showing. */
+    private void openSettings() {
+        MainScreen.open(app);
+        MainScreen.tapTab(app, "我的");
+        app.tap(R.id.iv_setting);
+        assertTrue(app.runUntil(() -> app.current() instanceof SettingActivity, TIMEOUT));
+    }
+
     private void openInviteCode() {
-        // A condition that never holds makes runUntil simply run the app for the full 1200 ms,
-        // letting the settings screen settle before the row is measured.
-        app.runUntil(() -> false, Duration.ofMillis(1200));
+        // Let the settings screen settle before the row is measured.
+        settle(1200);
         // the row is further down the settings: the user scrolls to it
         View row = app.current().findViewById(R.id.tv_invite_code);
         // Asking for the row's own bounds with immediate set scrolls its parents at once so the
         // row is visible. The 100 ms run that follows lets layout catch up before the tap.
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        app.runUntil(() -> false, Duration.ofMillis(100));
+        settle(100);
         app.tap(R.id.tv_invite_code);
     }
 
@@ -80,17 +95,14 @@
         // The friend is registered before the app opens, so its uid already exists when the dialog
         // looks it up.
         JsonObject friend = friend("qq-afei", "阿飞");
-        MainScreen.open(app);
-        MainScreen.tapTab(app, "我的");
-        app.tap(R.id.iv_setting);
-        assertTrue(app.runUntil(() -> app.current() instanceof SettingActivity, TIMEOUT));
+        openSettings();
 
         openInviteCode();
         assertTrue(app.runUntil(() -> app.inDialog("填写邀请码") != null, TIMEOUT));
         enterCode(friend.get("uid").getAsString());
         assertTrue(app.runUntil(() -> app.inDialog("阿飞邀请您进入了APP") != null, TIMEOUT));
         // The inviter dialog is left to run for 1200 ms before its bind button is tapped.
-        app.runUntil(() -> false, Duration.ofMillis(1200));
+        settle(1200);
         app.tap("确认绑定");
         assertTrue(app.runUntil(() -> app.inDialog("确认绑定") == null, TIMEOUT));
         assertEquals("绑定成功", AppRun.lastToast());
@@ -117,27 +129,24 @@
     public void theUsersOwnCodeAnUnknownCodeAndASecondBindingAreRefused() {
         JsonObject friend = friend("qq-afei", "阿飞");
         JsonObject other = friend("qq-other", "小南");
-        MainScreen.open(app);
-        MainScreen.tapTab(app, "我的");
-        app.tap(R.id.iv_setting);
-        assertTrue(app.runUntil(() -> app.current() instanceof SettingActivity, TIMEOUT));
+        openSettings();
         openInviteCode();
         assertTrue(app.runUntil(() -> app.inDialog("填写邀请码") != null, TIMEOUT));
 
         // Entering the user's own uid must be refused in the dialog.
         enterCode(SpUser.getUserInfo().getUid());
         assertTrue(app.runUntil(() -> app.inDialog("不能填写自己的邀请码") != null, TIMEOUT));
-        app.runUntil(() -> false, Duration.ofMillis(1200));
+        settle(1200);
         enterCode("99999999");
         assertTrue(app.runUntil(() -> app.inDialog("邀请码不存在") != null, TIMEOUT));
         // Neither refused code may leave an "inviter" record under the user's token.
         assertEquals(0, server.recordsOf(SpToken.getToken(), "inviter").size());
 
         // bound to one friend, the user can't be bound to another
-        app.runUntil(() -> false, Duration.ofMillis(1200));
+        settle(1200);
         enterCode(friend.get("uid").getAsString());
         assertTrue(app.runUntil(() -> app.inDialog("确认绑定") != null, TIMEOUT));
-        app.runUntil(() -> false, Duration.ofMillis(1200));
+        settle(1200);
         app.tap("确认绑定");
         // This waits on the server's record count rather than on a dialog, so it proves the
         // binding request arrived.
